A loaded cruise launcher is a one-way street. Once a missile is in, the only way to get it back is to break the launcher. Someone who loads the wrong missile, or wants to move it to another launcher, has to tear the block down and place it again. Loading also gives no feedback beyond the turret model.

Wanted: using a loaded launcher while sneaking with empty hands hands the missile back to the player. If their inventory is full, it lands at their feet. Loading and unloading should both make an audible sound and register as a block change.

Everything else about using the launcher should stay as it is.

Today the block handles use in two places. `useItemOn` covers one case only. If the held item is a `MissileItem` and the launcher's `missile()` is empty, the server stores `stack.copyWithCount(1)` through `setMissile`. It shrinks the held stack unless the player is creative, and both sides report `sidedSuccess`. Anything else returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` and so falls through to `useWithoutItem`. That method returns `SUCCESS` on the client and opens the machine screen on the server through `Net.openMachine`.

Nowhere does the missile leave the launcher except in `onRemove`, which drops it with `Containers.dropItemStack` when the block is replaced. That is the gap: unloading means destroying the launcher.

I want the unload gesture to be sneak plus empty hands. It collides with nothing the launcher already does except opening the screen. In the vanilla interaction flow, a sneaking player who holds an item in either hand probably skips block use entirely. A sneaking player with empty hands gets `useItemOn` with an empty stack, which passes here, and then `useWithoutItem`. So the check belongs at the top of `useWithoutItem`: `player.isSecondaryUseActive()`, the position holds a `CruiseLauncherBlockEntity`, and its `missile()` is not empty. When all three hold, the server unloads, and the method returns `InteractionResult.sidedSuccess(level.isClientSide)`. That means `SUCCESS` on the client for the arm swing and `CONSUME` on the server, the same pair the method returns today on the screen path.

I considered a different gesture. Using a loaded launcher while holding a second missile could swap the two. But that use currently opens the screen, and people may rely on clicking the launcher with a missile still in hand. A sneak-with-item gesture would never reach the block at all. Sneak plus empty hand on a loaded launcher is the only use that changes, so every other existing path keeps its behaviour.

The unload itself copies the stack from `missile()` before calling `setMissile(ItemStack.EMPTY)`. I copy first because `missile()` probably returns the stored stack itself. Clearing the launcher could otherwise hand the player a reference the entity still touches.

The copy goes to `player.getInventory().placeItemBackInInventory`. That method fills matching or free slots and drops the rest at the player. This covers the full-inventory case without a separate drop branch. `setMissile` already has to mark the entity changed and sync the client for loading to show on the turret, so passing it `ItemStack.EMPTY` should clear the rendered missile the same way. That still has to be checked against the entity, but `missile().isEmpty()` is already how this block tests for "nothing loaded", so an empty stack is the natural value.

Feedback is the second half. Loading is silent today. I add `SoundEvents.ITEM_FRAME_ADD_ITEM` on load and `SoundEvents.ITEM_FRAME_REMOVE_ITEM` on unload. Both are played on the server with a null player, so everyone nearby hears them, including the user. I also add `level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos)`, so sculk sensors react to someone arming or disarming the launcher, as they do for other item-holding blocks. That needs imports for `SoundEvents`, `SoundSource` and `GameEvent`, each placed in the existing alphabetical order.

To keep `useItemOn` readable and symmetric with the new path, I move the loading body into a private static `load` helper beside a matching `unload`. The helpers sit at the end of the class. `useItemOn` keeps its condition and its `sidedSuccess` return unchanged and only delegates the server work. The comment about `copyWithCount(1)` and creative players moves to the helper's doc, where the code it describes now lives. The comment about only the server loading stays at the call site.

Edge cases. Sneaking with empty hands on an empty launcher does not match the new condition, so it still opens the screen exactly as before. Using a loaded launcher without sneaking also still opens the screen. A creative player who unloads gets the missile into their inventory too. That is acceptable: they kept their copy on loading, and it mirrors what survival players get.

Unloading leaves `powered` alone, so the redstone edge logic in `neighborChanged` is unaffected. A later rising edge simply calls `launch` on an empty launcher, which is what already happens when nothing was ever loaded. `onRemove` keeps dropping whatever `missile()` holds. After an unload that is an empty stack, and dropping an empty stack does nothing.

Two examples make the difference concrete. A survival player holds three missiles and uses an empty launcher. Before and after, the launcher ends up with one missile and the stack with two; the new code also plays the add sound and emits the game event. The same player then sneaks with empty hands and uses the now loaded launcher. Today the server calls `Net.openMachine`, the screen opens and the missile stays inside. With the change, the screen does not open: the player's inventory gains one missile, `missile()` becomes empty and the remove sound plays. Doing it once more on the now empty launcher opens the screen again.

The header comment and the class doc both describe the launcher's uses, so both gain a sentence about unloading. Otherwise the file's own summary would claim that every use other than loading opens the screen, which would no longer be true.

A test should pin down four things. A sneaking, empty-handed use on a loaded launcher leaves `missile()` empty and adds exactly one missile to the player. The same use on an empty launcher still routes to the screen. A full inventory results in an item entity near the player rather than a lost missile. A non-sneaking use on a loaded launcher still leaves the missile in place.

@@ -1,8 +1,10 @@
 /*
  * Block side of the cruise launcher, whose missile and powered flag live in
  * CruiseLauncherBlockEntity. The block creates that entity and ticks it on both sides. Holding a
- * missile on an empty launcher loads one copy of it; any other use opens the machine screen on the
- * server through Net.openMachine. Neighbour changes fire once per rising redstone edge, and
+ * missile on an empty launcher loads one copy of it, and sneaking with empty hands on a loaded
+ * launcher takes the missile back out; both make a sound and a block-change game event. Any other
+ * use opens the machine screen on the server through Net.openMachine. Neighbour changes fire once
+ * per rising redstone edge, and
  * replacing the block drops the loaded missile and drops the position from LauncherSites.
  */
 package dev.zenlara.weapons.missile.launcher;
@@ -16,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,10 +34,12 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /// The cruise launcher: a turret that takes one missile, turns toward the target set on its
-/// screen and fires it straight there. A rising redstone edge launches too.
+/// screen and fires it straight there. A rising redstone edge launches too. Sneaking with empty
+/// hands takes a loaded missile back out.
 public class CruiseLauncherBlock extends Block implements EntityBlock {
     public CruiseLauncherBlock(Properties properties) {
         super(properties);
@@ -67,12 +73,7 @@
         if (stack.getItem() instanceof MissileItem && level.getBlockEntity(pos) instanceof CruiseLauncherBlockEntity launcher && launcher.missile().isEmpty()) {
             // Only the server loads the missile; sidedSuccess still marks the use as handled on
             // the client, so it does not fall through to opening the screen.
-            if (!level.isClientSide) {
-                // copyWithCount(1) stores a single missile even when the held stack has several;
-                // creative players keep theirs.
-                launcher.setMissile(stack.copyWithCount(1));
-                if (!player.isCreative()) stack.shrink(1);
-            }
+            if (!level.isClientSide) load(level, pos, launcher, player, stack);
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -80,6 +81,12 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult result) {
+        // Sneaking with empty hands takes a loaded missile back out instead of opening the screen;
+        // on an empty launcher the same use still opens it.
+        if (player.isSecondaryUseActive() && level.getBlockEntity(pos) instanceof CruiseLauncherBlockEntity launcher && !launcher.missile().isEmpty()) {
+            if (!level.isClientSide) unload(level, pos, launcher, player);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer server) Net.openMachine(server, pos);
         return InteractionResult.CONSUME;
@@ -114,4 +121,28 @@
         }
         super.onRemove(state, level, pos, newState, moving);
     }
+
+    /**
+     * Puts one missile from the held stack into the launcher. copyWithCount(1) stores a single
+     * missile even when the held stack has several; creative players keep theirs. Server side only.
+     */
+    private static void load(Level level, BlockPos pos, CruiseLauncherBlockEntity launcher, Player player, ItemStack stack) {
+        launcher.setMissile(stack.copyWithCount(1));
+        if (!player.isCreative()) stack.shrink(1);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
+
+    /**
+     * Hands the loaded missile to the player, dropping it at their feet when the inventory has no
+     * room, and leaves the launcher empty. Server side only.
+     */
+    private static void unload(Level level, BlockPos pos, CruiseLauncherBlockEntity launcher, Player player) {
+        // Copied first: clearing the launcher must not touch the stack the player receives.
+        ItemStack taken = launcher.missile().copy();
+        launcher.setMissile(ItemStack.EMPTY);
+        player.getInventory().placeItemBackInInventory(taken);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
